PushTokenizeCallback serves three unrelated uses through the same untyped fields, and every method casts them back to what its own constructor stored. A method called on an instance built for another use fails with a bare ClassCastException, or, for trim with a short trace, quietly succeeds. serializeRecord also mixes its text and binary output in one long body. Make each use explicit and typed, and keep the text encoding apart. Calling an operation an instance was not built for should always raise an IllegalStateException naming both uses. Correct use, output and the public members must stay as they are.

The awkwardness starts with the fields. `request` and `activity` are both declared as `Object`, and `mode` is an int whose meaning depends on the constructor that ran. The first constructor stores a `PushTokenizeRequest` and an `Activity`, the second a `HolderBuilder` and a fresh `SettingsBuilder`, the third a `StackTraceTrimmer` array and a `FallbackTrimmer`. Nothing in the object records which of the three happened, so each method simply casts and hopes.

In correct use those casts succeed, so this is not a fault in the normal flow. The weakness is what happens when the wrong instance reaches a method. `h` and `serializeRecord` end in a `ClassCastException` that names two classes and says nothing about the real mistake, which is that the object was built for something else. A reader has to work back from the cast to the constructor.

`trim` is worse, because it is inconsistent. It compares the trace length with `mode` before it casts anything. Take an instance built from a `PushTokenizeRequest`, where `mode` is 3. A trace of 2 frames satisfies the `<=` check and comes back untouched, as if the object were a trimmer. A trace of 4 frames goes on to the cast of `request` to `StackTraceTrimmer[]` and fails there. The same misuse passes or breaks depending on the input.

So I want the instance to know its use. A small private enum with `TOKENIZE`, `RECORD` and `TRIM`, assigned once in each constructor to a final field, is enough. Each of the three operations then checks it first. With the example above, both the 2-frame and the 4-frame trace raise an `IllegalStateException` reading "Built for TOKENIZE, not for TRIM". That is a visible change for misuse, and only for misuse.

I considered inferring the use from which typed field is null, which would avoid the enum. It does not hold up, because `h` deliberately handles a null request: it goes on to test `pushTokenizeRequest == null`. A tokenize instance with a null request is therefore legitimate, and a null check on that field would reject it. An explicit marker has no such blind spot, and it gives the exception a readable name for free.

Splitting the class into three separate ones would be the cleaner end state, but it reaches beyond this file. `PercentileTask` builds the record variant with a holder builder and 0 and hands it to an uploader, and `EventTransport` takes a `PushTokenizeCallback`, calls `serializeRecord` on it and reads its `mode`. The listener signature names the type as well. Keeping one class with three explicit uses gives most of the clarity without touching any of them.

For the same reason the public members stay. `request`, `mode` and `activity` keep their names, their types and the values the constructors put in them. Beside them I add private typed fields, two for each use, and the methods read those instead of casting. The typed field and the public one refer to the same object, so changes made inside a `SettingsBuilder` through either are seen through both.

One point needs care: `activity` is public and not final. If some other class assigned a new object to it after construction, the methods would no longer pick that up, since they read the typed field. I think that is unlikely, but it still has to be checked with a search for assignments. I say in the comment on `activity` that the methods here do not read it back, so nobody relies on it later by accident.

The private typed fields are not final either. Making them so would force every constructor to assign null to the four that belong to the other uses, which buries the two that matter. They are written only during construction. As for handing an instance to another thread, all three operations already depend on `activity`, which has never been final, so they have no final-field guarantee to lose there.

Next, `serializeRecord`. It decides verbosity through `1 == (i ^ 1)`, which is only a roundabout spelling of `i == 0`. Level 0 gives 0 ^ 1 = 1 and so true, level 1 gives 0 and so false, level 2 gives 3 and so false. Writing `i == 0` directly produces true, false and false for the same three inputs, and also for any negative level, so the long comment explaining the arithmetic can go. The `enabled` flag is still set to `Boolean.FALSE` in every case.

The text branch and the binary branch each build their own `FaceDataHolder` from the same builder, after the same settings assignment. I build it once, after `ensureLoaded` and before the branch, and pass it to a private `encodeJson` at level 0. The order stays right: the settings go onto the builder first, then the holder is constructed, then an encoder configuration is filled. For the binary levels the holder keeps its local name, so the code that follows continues from it as before.

Moving the text encoding out also settles a duplicated handler. Today the charset failure is caught right at `getBytes` and rethrown as an `UnsupportedOperationException` with the message from `StringDecoder.decode(495)`, and the enclosing try has a catch that does precisely the same. If `encodeJson` declares `UnsupportedEncodingException`, the enclosing catch alone does the job, with the same type, message and cause. The `IOException` swallowed while writing JSON stays swallowed inside the helper, so whatever was written is still returned.

In `h` only the source of the two locals changes. The request keeps its `Parcelable` local type and the activity its `Activity` type, so the code after them needs no adjustment. I leave the two casts on the method's parameters alone, because the client and completion source arrive untyped from the interface, and no constructor of ours could have recorded anything better. `trim` likewise keeps its length check and its fallback call once the use has been confirmed.

A test should pin down both sides. For correct use, a record instance should return the same bytes at level 0 and at level 1 as today, with `verbose` true and then false on the settings builder, and a trim instance should return a trace of exactly 1024 frames as the same array. For misuse, `trim` on a record instance built with mode 0 should throw `IllegalStateException` even for an empty trace, which today comes back untouched because 0 is not greater than 0. `serializeRecord` on a trim instance and `h` on a record instance should throw the same type, each message naming both uses.

@@ -1,10 +1,10 @@
 /*
- * One class serving three uses, chosen by constructor, with request, activity and mode
- * reinterpreted for each. Built from a PushTokenizeRequest and Activity, it is a RemoteCall whose
- * h method writes the request into a service Parcel. Built from a HolderBuilder, it holds a
- * SettingsBuilder that serializeRecord fills before encoding the builder. Built from a
- * StackTraceTrimmer array, mode is a 1024-frame limit that trim enforces. Each method casts the
- * fields to its own constructor's types.
+ * One class serving three uses, chosen by constructor and recorded as a Use. Built from a
+ * PushTokenizeRequest and Activity, it is a RemoteCall whose h method writes the request into a
+ * service Parcel. Built from a HolderBuilder, it holds a SettingsBuilder that serializeRecord
+ * fills before encoding the builder. Built from a StackTraceTrimmer array, mode is a 1024-frame
+ * limit that trim enforces. Each constructor fills the typed fields of its own use, and each
+ * method checks the use before reading them.
  */
 package app.analytics;
 
@@ -40,6 +40,14 @@
 
 public final class PushTokenizeCallback implements com.google.android.gms.common.api.internal.RemoteCall, StackTraceTrimmer {
 
+    /** What an instance was built for. */
+    private enum Use {
+        TOKENIZE, RECORD, TRIM
+    }
+
+    private final Use use;
+
+    /** The constructor's first argument, whatever the use. */
     public final Object request;
 
     /**
@@ -48,68 +56,51 @@
      */
     public final int mode;
 
+    /** Second object of the use. The methods here read the typed fields below, not this one. */
     public Object activity;
 
+    // Set by the constructor for Use.TOKENIZE only. The request may be null even then.
+    private PushTokenizeRequest tokenizeRequest;
+    private Activity hostActivity;
+
+    // Set by the constructor for Use.RECORD only.
+    private HolderBuilder holderBuilder;
+    private SettingsBuilder settingsBuilder;
+
+    // Set by the constructor for Use.TRIM only.
+    private StackTraceTrimmer[] trimmers;
+    private FallbackTrimmer fallbackTrimmer;
+
     public PushTokenizeCallback(PushTokenizeRequest request, Activity activity) {
+        this.use = Use.TOKENIZE;
+        this.tokenizeRequest = request;
+        this.hostActivity = activity;
         this.request = request;
         this.activity = activity;
         this.mode = 3;
     }
 
     /**
-     * Needs an instance from the HolderBuilder constructor, since it casts activity to
-     * SettingsBuilder. Level 0 returns JSON text encoded with a decoded charset name, and any
-     * other level returns the bytes written by the encoder registered for FaceDataHolder.
+     * Needs an instance from the HolderBuilder constructor, and throws IllegalStateException on
+     * any other. Level 0 returns JSON text encoded with a decoded charset name, and any other
+     * level returns the bytes written by the encoder registered for FaceDataHolder.
      */
     public final byte[] serializeRecord(int i) {
-        boolean isVerbose;
-        // i ^ 1 equals 1 only when i is 0: i = 0 gives 1 (verbose), i = 1 gives 0, and i = 2 gives
-        // 3.
-        if (1 == (i ^ 1)) {
-            isVerbose = true;
-        } else {
-            isVerbose = false;
-        }
-        ((SettingsBuilder) this.activity).verbose = Boolean.valueOf(isVerbose);
-        ((SettingsBuilder) this.activity).enabled = Boolean.FALSE;
-        HolderBuilder holderBuilder = (HolderBuilder) this.request;
-        SettingsBuilder settingsBuilder = (SettingsBuilder) this.activity;
-        settingsBuilder.getClass();
-        // Assigned before either FaceDataHolder is built from this builder, so both branches
-        // construct their holder from a builder that already carries these settings.
-        holderBuilder.settings = new RequestSettings(settingsBuilder);
+        requireUse(Use.RECORD);
+        // Only level 0, the JSON form, is verbose.
+        this.settingsBuilder.verbose = Boolean.valueOf(i == 0);
+        this.settingsBuilder.enabled = Boolean.FALSE;
+        // Assigned before the FaceDataHolder is built from this builder, so both forms are encoded
+        // from a holder that already carries these settings.
+        this.holderBuilder.settings = new RequestSettings(this.settingsBuilder);
         try {
             SerializerSetup.ensureLoaded();
             ViewFinder viewFinder = ViewFinder.INSTANCE;
+            FaceDataHolder faceDataHolder = new FaceDataHolder(this.holderBuilder);
             if (i == 0) {
-                HolderBuilder audit = (HolderBuilder) this.request;
-                audit.getClass();
-                FaceDataHolder auditRecord = new FaceDataHolder(audit);
-                JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
-                viewFinder.configure(jsonBuilder);
-                jsonBuilder.ignoreNulls = true;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    JsonObjectWriter jsonWriter = new JsonObjectWriter(stringWriter, jsonBuilder.encoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNulls);
-                    jsonWriter.writeObject(auditRecord);
-                    jsonWriter.finish();
-                    jsonWriter.writer.flush();
-                } catch (IOException e) {
-                    // encoding failures are ignored; whatever was written is returned
-                }
-                try {
-                    return stringWriter.toString().getBytes(StringDecoder.decode(493));
-                } catch (UnsupportedEncodingException exception) {
-                    throw new UnsupportedOperationException(
-                            StringDecoder.decode(495),
-                            exception
-                    );
-                }
+                return encodeJson(faceDataHolder);
             }
 
-            holderBuilder = (HolderBuilder) this.request;
-            holderBuilder.getClass();
-            FaceDataHolder faceDataHolder = new FaceDataHolder(holderBuilder);
             EncoderRegistry encoderRegistry1 = new EncoderRegistry();
             viewFinder.configure(encoderRegistry1);
             HashMap hashMap = encoderRegistry1.encoders;
@@ -145,10 +136,31 @@
         }
     }
 
+    /**
+     * Returns the record as JSON text. An unknown charset name is left to serializeRecord, which
+     * wraps the exception.
+     */
+    private static byte[] encodeJson(FaceDataHolder auditRecord) throws UnsupportedEncodingException {
+        JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
+        ViewFinder.INSTANCE.configure(jsonBuilder);
+        jsonBuilder.ignoreNulls = true;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonObjectWriter jsonWriter = new JsonObjectWriter(stringWriter, jsonBuilder.encoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNulls);
+            jsonWriter.writeObject(auditRecord);
+            jsonWriter.finish();
+            jsonWriter.writer.flush();
+        } catch (IOException e) {
+            // encoding failures are ignored; whatever was written is returned
+        }
+        return stringWriter.toString().getBytes(StringDecoder.decode(493));
+    }
+
     @Override
 public final void h(com.google.android.gms.common.api.Api.Client client, Object o) throws RemoteException {
-    Parcelable pushTokenizeRequest = (PushTokenizeRequest) this.request;
-    Activity activity = (Activity) this.activity;
+    requireUse(Use.TOKENIZE);
+    Parcelable pushTokenizeRequest = this.tokenizeRequest;
+    Activity activity = this.hostActivity;
     BaseClient metadata = (TapAndPayServiceClient) client;
     TaskCompletionSource completionSource = (TaskCompletionSource) o;
     RemoteProxy remoteProxy = (TapAndPayServiceProxy) metadata.getService();
@@ -170,7 +182,10 @@
 }
 
     public PushTokenizeCallback(HolderBuilder request, int mode) {
-        this.activity = new SettingsBuilder();
+        this.use = Use.RECORD;
+        this.holderBuilder = request;
+        this.settingsBuilder = new SettingsBuilder();
+        this.activity = this.settingsBuilder;
         this.request = request;
         SerializerSetup.ensureLoaded();
         this.mode = mode;
@@ -180,17 +195,22 @@
         // 1024 is the frame limit, and traces no longer than this pass through trim untouched.
         this.mode = 1024;
         this.request = request;
-        this.activity = new FallbackTrimmer();
+        this.use = Use.TRIM;
+        this.trimmers = request;
+        this.fallbackTrimmer = new FallbackTrimmer();
+        this.activity = this.fallbackTrimmer;
     }
 
     @Override
     public final StackTraceElement[] trim(StackTraceElement[] stackTrace) {
+        // Checked before the length, so that misuse fails for short traces too.
+        requireUse(Use.TRIM);
         int originalLength = stackTrace.length;
         int mode = this.mode;
         if (originalLength <= mode) {
             return stackTrace;
         }
-        StackTraceTrimmer[] r = (StackTraceTrimmer[]) this.request;
+        StackTraceTrimmer[] r = this.trimmers;
         StackTraceElement[] last = stackTrace;
         int n = r.length;
         int i;
@@ -205,8 +225,15 @@
         }
         stackTrace = last;
         if (stackTrace.length > mode) {
-            stackTrace =  ((FallbackTrimmer)this.activity).trim(last);
+            stackTrace = this.fallbackTrimmer.trim(last);
         }
         return stackTrace;
     }
+
+    /** Throws IllegalStateException unless this instance was built for the expected use. */
+    private void requireUse(Use expected) {
+        if (this.use != expected) {
+            throw new IllegalStateException("Built for " + this.use + ", not for " + expected);
+        }
+    }
 }
